The payment writer leaks its prepared statement when binding fails. Both branches acquire a statement and bind all four values before entering the block that releases it. A null processing id or receipt hash, or a null activity id on the non-zero variant, therefore throws with the statement never handed back and the tracing span left open. The two branches also repeat the same binding and transaction code almost line for line. That duplication is how the guarantee drifted from its own comment. A failed bind should release the statement and finish the span, as a failed update already does, with one shared path.

Both branches of call() do the same thing. Each one starts a child span when Sentry has an active span, then takes a statement factory and a RoomDatabase out of the holder. It acquires a statement and binds processing id, receipt hash, payment id and activity id to positions one to four. Only after that does it enter a try whose finally calls updateStatement.release(statement). Inside that try, the transaction opens, executeUpdateDelete runs, success is marked, the span gets SpanStatus.OK, and an inner finally ends the transaction and finishes the span.

The weak spot is where the binding sits. Every bindString call comes after acquire() but before the outer try. The default branch comment says the statement is handed back "even when binding later steps or the update throws", and that is not true. If a bind throws, neither finally has been entered yet. The statement stays checked out of the factory and the span is never finished. Only a failure in beginTransaction or executeUpdateDelete is actually covered.

A bind failure is realistic. The default branch passes this.activityId straight to bindString(4, ...) with no null check. The Android SQLite binding layer probably rejects a null there with an IllegalArgumentException. The ComponentHolder caller that uses variant 1 passes checkoutTime as the activity id, so a missing checkout time is exactly the case that hits this. Both branches also call bindString(1, this.processingId) and bindString(2, this.receiptHash) without a null check. Nothing in the constructor guarantees those are non-null.

The duplication is the other half of the problem. Case 0 and the default branch differ in only two ways: which holder slot supplies the factory, and whether position four may be bound as SQL NULL. Everything from acquire() to return Unit.INSTANCE is copied, so any fix to the try structure would have to be made twice and kept in step. I would rather fix it once. The copies have already drifted: the default branch carries most of the explanatory comments, and one of them is now wrong.

So I am moving the shared tail into one private method, runUpdate. It takes the chosen SqlStatementFactory, the RoomDatabase, the span, and a flag saying whether a null activity id may be bound as NULL. Each branch keeps what is really its own: the span start, the holder lookup with its slot, and the comments about that. It then returns runUpdate(updateStatement, database, span, ...), passing true from case 0 and false from the default branch. The method is private and the constructor, fields and return value do not change. The call sites in ComponentHolder and OnStreetActivityDatabaseImpl compile and behave as before.

Inside runUpdate the nesting is reordered so that every step after the span exists is guarded. The outermost try has a finally that finishes the span. Inside it the statement is acquired, and a second try with a finally releases it. All the binding now sits inside that second try, ahead of the transaction block. The transaction block keeps its shape: beginTransaction, then executeUpdateDelete, setTransactionSuccessful and the OK status, with endTransaction in its own finally. If acquire itself throws, the span is still finished and there is nothing to release. That is why acquire goes inside the span's try but outside the release's try.

One ordering change comes with this. Today the inner finally calls endTransaction and then span.finish, and release runs last. In the new nesting the order is endTransaction, then release, then span.finish, so the span's recorded duration now includes handing the statement back. Nothing outside tracing depends on that order. Returning the statement before closing the span is the natural reading of "the span covers the query".

I considered a smaller fix: move the binding lines into the existing try in each branch and wrap each branch in an extra finally for the span. That would fix the leak but keep two copies of about forty lines, and I would still have to correct the comments twice. I also considered merging the branches into one switch arm that picks the slot with a ternary on variant. That would mean re-indenting the whole default block and blurring the per-variant comments. The helper keeps the two branches short and readable.

The nullability rule has to stay exactly as it is. For position four, runUpdate binds NULL only when the activity id is null and the flag is true. Otherwise it calls bindString(4, activityId) as the default branch does today. A null activity id on the default branch therefore still fails the same way, with the same exception from the binding layer. The difference is that the failure now leaves after the statement is released and the span finished. Position three keeps its unconditional null handling, and positions one and two keep plain bindString.

Take the variant 1 caller with a null checkoutTime. Today the constructor stores it as activityId, the default branch acquires the statement from holder.getFourth() and binds positions one to three, and bindString(4, null) throws. release is never called and span.finish is never called, so the factory's statement and the span are both abandoned. With the new code the same exception reaches the caller, but on its way out the inner finally releases the statement and the outer finally finishes the span without an OK status. No transaction was opened, so there is nothing to roll back.

Now take the normal case: OnStreetActivityDatabaseImpl building the writer with status, updatedBy, id, updatedAt and variant 0, all non-null. Today and afterwards, the statement from holder.getThird() gets status at position one, updatedBy at two, id at three and updatedAt at four. The update runs in a committed transaction, the span is marked OK, and call() returns Unit.INSTANCE. Only the order of release and span.finish differs, as described above.

The remaining comments need care. The header comment at the top of the file describes both branches as following the same path and releasing the statement. I will reword it to say the branches hand off to one shared path that always releases the statement and finishes the span, even when acquiring or binding fails. The false comment in the default branch goes away with the code it described. The useful comments about beginTransaction being inside the guard, and about a failed update rolling back and leaving no status, move into runUpdate. The javadoc on variant will also note that only 0 accepts a null activity id, because the selector now decides nullability as well as the slot.

A test should use a fake SqlStatementFactory that counts acquire and release, and a statement that can be made to throw on a chosen bind position. Four cases matter. First, a null activity id with variant 1 should propagate the bind exception, with release called once and executeUpdateDelete never reached. Second, with an active parent span, the child span should be finished without SpanStatus.OK. Third, a null activity id with variant 0 should produce bindNull(4) and a committed update. Fourth, a throwing executeUpdateDelete should still end the transaction without setTransactionSuccessful, and still release the statement and finish the span.

A null processing id on either variant is worth a case too. It fails at position one today with the same leak, and it should now release cleanly. With those cases pinned, later edits to the shared path cannot quietly bring back a window where the statement is checked out but unguarded.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterized update on a Room database as a Callable, picking one of two prepared
- * statements from a shared ComponentHolder by the variant field. Both branches follow the same
- * path. They open a Sentry child span when a span is active, acquire a statement, bind processing
- * id, receipt hash, payment id and activity id to positions one to four, execute inside a
- * transaction, and release the statement. The branches differ in which holder slot supplies the
+ * statements from a shared ComponentHolder by the variant field. Both branches open a Sentry child
+ * span when a span is active, take a statement factory and the database from the holder, and hand
+ * off to one shared path. That path acquires a statement, binds processing id, receipt hash,
+ * payment id and activity id to positions one to four, executes inside a transaction, and always
+ * releases the statement and finishes the span, even when acquiring or binding fails. The
+ * branches differ in which holder slot supplies the
  * statement and in whether a null activity id is accepted. Each call returns Unit.INSTANCE, so
  * callers never see the affected row count.
  */
@@ -24,6 +26,7 @@
 public final class OnStreetPaymentWriter implements Callable {
     /**
      * Selects the statement: 0 uses the holder's third slot, and any other value uses the fourth.
+     * Only 0 binds a null activity id as SQL NULL; any other value passes it to bindString as is.
      */
     public final int variant;
     public final ComponentHolder daoHolder;
@@ -71,50 +74,9 @@
                 // case 0, the database from the first.
                 final SqlStatementFactory updateStatement = (SqlStatementFactory) holder.getFourth();
                 final RoomDatabase database = (RoomDatabase) holder.getFirst();
-                // The acquired statement is handed back through release in the outer finally, even
-                // when binding later steps or the update throws.
-                final SupportSQLiteStatement statement = updateStatement.acquire();
-                statement.bindString(1, this.processingId);
-                statement.bindString(2, this.receiptHash);
-                final String paymentId = this.paymentId;
-                // A null payment id is bound as SQL NULL through bindNull rather than passed to
-                // bindString.
-                if (paymentId == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, paymentId);
-                }
-                // Unlike case 0, this branch binds the activity id with no null branch, so it
-                // expects a non-null id.
-                statement.bindString(4, this.activityId);
-                try {
-                    // beginTransaction sits inside the outer try so the statement is still
-                    // released if opening the transaction fails.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marking success lets endTransaction commit; if executeUpdateDelete
-                        // throws, this and the OK status are skipped, endTransaction rolls back
-                        // and the span finishes with no status set.
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    }
-                    finally {
-                        // Runs on both success and failure, so the transaction is always closed
-                        // and the span always finished.
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                }
-                finally {
-                    updateStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                // Unlike case 0, this branch does not accept a null activity id, so it is passed
+                // to bindString as is.
+                return runUpdate(updateStatement, database, span, false);
             }
             case 0: {
                 final ISpan parentSpan = Sentry.getSpan();
@@ -130,10 +92,31 @@
                 // different SQL against the same database.
                 final SqlStatementFactory updateStatement = (SqlStatementFactory) holder.getThird();
                 final RoomDatabase database = (RoomDatabase) holder.getFirst();
-                final SupportSQLiteStatement statement = updateStatement.acquire();
+                // Here a null activity id is also allowed and binds as SQL NULL at position four.
+                return runUpdate(updateStatement, database, span, true);
+            }
+        }
+    }
+
+    /**
+     * Binds the four values, runs the update inside a transaction and returns Unit.INSTANCE. A
+     * null activity id is bound as SQL NULL only when allowNullActivityId is true.
+     */
+    private Object runUpdate(
+            final SqlStatementFactory updateStatement,
+            final RoomDatabase database,
+            final ISpan span,
+            final boolean allowNullActivityId) {
+        // The outer finally finishes the span even if acquire or a bind throws, and the inner one
+        // hands the acquired statement back through release before any exception leaves.
+        try {
+            final SupportSQLiteStatement statement = updateStatement.acquire();
+            try {
                 statement.bindString(1, this.processingId);
                 statement.bindString(2, this.receiptHash);
                 final String paymentId = this.paymentId;
+                // A null payment id is bound as SQL NULL through bindNull rather than passed to
+                // bindString.
                 if (paymentId == null) {
                     statement.bindNull(3);
                 }
@@ -141,34 +124,36 @@
                     statement.bindString(3, paymentId);
                 }
                 final String activityId = this.activityId;
-                // Here a null activity id is also allowed and binds as SQL NULL at position four.
-                if (activityId == null) {
+                if (activityId == null && allowNullActivityId) {
                     statement.bindNull(4);
                 }
                 else {
                     statement.bindString(4, activityId);
                 }
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    }
-                    finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
+                    statement.executeUpdateDelete();
+                    // Marking success lets endTransaction commit; if executeUpdateDelete throws,
+                    // this and the OK status are skipped, endTransaction rolls back and the span
+                    // finishes with no status set.
+                    database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
                     }
                 }
                 finally {
-                    updateStatement.release(statement);
+                    database.endTransaction();
                 }
-                return Unit.INSTANCE;
+            }
+            finally {
+                updateStatement.release(statement);
             }
         }
+        finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
